The test only decodes images that are as big as or bigger than the requested size: a 64x48 image at 16x12, and a 40x30 file at 0 by 0. It never checks what happens when the image is smaller than the target. A 1x1 or small image must come out at its own size, not stretched. The test should pin this down on both the stream route and the file route.

The test drives the byte-array load provider on a 64x48 PNG asked for at 16x12 and checks that it comes out at 16x12. It then decodes a 40x30 file through the manager's InputStream-to-Bitmap provider with a 0 by 0 target. So it covers a downsampled decode and a decode that asks for no downsampling. It does not cover a target larger than the source. That is the case where a sample-size calculation could go wrong. It could produce a factor below one, divide down to zero, or scale the bitmap up to the requested box. Nothing in the test would notice any of these today.

I want two cases, one per route, because the stream decoder and the file decoder are separate entry points. The first is a 1x1 PNG fed through modelLoader, the stream decoder and the transcoder at 16x12. It is the smallest image possible, so any upscale or zero-sized result shows at once. The expectation is width 1, height 1 and Color.RED at (0,0). I also repeat the assertSame between the wrapper's bitmap and the drawable's bitmap. That way the no-copy promise is checked in the degenerate case too. The second is an 8x6 file decoded with getFileDecoder at 40x30, which should give 8x6 with red at (7,5), its far corner.

Under the present lines, a 64x48 image at 16x12 gives 16x12, and nothing is asked about a 1x1 image. With the new lines, the same manager also has to return 1x1 for png(1, 1) at 16x12, and 8x6 rather than 40x30 for the small file.

Order matters here. The last part of the test relies on the descriptor decode reusing the 40x30 bitmap that fromFile hands back. So I put the new cases right after the 16x12 checks, before that file decode. I deliberately do not recycle the tiny resources. That keeps the bitmap pool as it is now when fromFile is recycled, and the assertSame(decoded, fromFd) check is untouched. The small file gets its own name in the cache directory so it does not disturb "img.png". For the file route I call manager.getDataLoaderFactory(InputStream.class, Bitmap.class) inline. The provider variable is declared only later, and I do not want to move it.

The class comment walks through the steps in order, and it stresses that the order of the last two decodes matters. I extend it to name the small-image decodes and to say why they are left unrecycled, so it stays true. No existing assertion is loosened or dropped. The test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test with native graphics that builds a request manager preferring ARGB_8888 and
  * drives the byte-array load provider by hand: its model loader gives the data, the stream decoder
- * makes a GifWrapper, and the transcoder makes a drawable. It then decodes a PNG file through the
+ * makes a GifWrapper, and the transcoder makes a drawable. Images smaller than the requested size,
+ * a 1x1 stream and an 8x6 file, must come out at their own size rather than scaled up; neither is
+ * recycled, so the pool stays as it was for what follows. It then decodes a PNG file through the
  * manager's InputStream-to-Bitmap provider and recycles that resource. Last, it decodes the same
  * file again from only a file descriptor. The order of the last two decodes matters, because the
  * descriptor decode is expected to reuse the bitmap the file decode gave back.
@@ -71,6 +73,27 @@
         // (3,3) lies inside 16x12, and a one-colour source stays red after downsampling.
         assertEquals(Color.RED, small.getPixel(3, 3));
 
+        // An image smaller than the request is never scaled up: 1x1 asked for at 16x12 keeps its
+        // own size, and the drawable still shares the wrapper's bitmap.
+        StreamFileData tinyData = load.modelLoader.buildLoadData(png(1, 1), 16, 12).loadData(Priority.NORMAL);
+        Resource2<GifWrapper> tinyWrapper = load.dataLoaderFactory.getStreamDecoder().decode(tinyData, 16, 12);
+        Bitmap tiny = load.transcoder.transcode(tinyWrapper).get().getBitmap();
+        assertSame(tinyWrapper.get().getBitmapResource().get(), tiny);
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
+        assertEquals(Color.RED, tiny.getPixel(0, 0));
+
+        // The file route behaves the same way: an 8x6 file asked for at 40x30 stays 8x6. It is not
+        // recycled, so the pool is left untouched for the descriptor reuse checked below.
+        File tinyFile = new File(context.getCacheDir(), "tiny.png");
+        Files.write(tinyFile.toPath(), png(8, 6));
+        Resource2<Bitmap> fromTinyFile = manager.getDataLoaderFactory(InputStream.class, Bitmap.class)
+                .getFileDecoder().decode(tinyFile, 40, 30);
+        assertEquals(8, fromTinyFile.get().getWidth());
+        assertEquals(6, fromTinyFile.get().getHeight());
+        // (7,5) is the far corner of 8x6, so red there shows the whole small image was decoded.
+        assertEquals(Color.RED, fromTinyFile.get().getPixel(7, 5));
+
         File file = new File(context.getCacheDir(), "img.png");
         Files.write(file.toPath(), png(40, 30));
         // A second route through the same manager, whose file decoder takes a File directly.
